The reboot step always holds the job until the platform daemon comes back, even when the operator only wants the hosts restarted. For a slow host, that keeps the step occupied for the whole boot, and a host that is meant to stay down for a while makes the step wait for something that will not happen soon.

Let the person setting up the step choose whether it waits for the host to return or finishes once the reboot request has been accepted. Steps that already exist, and new ones left alone, must keep waiting as they do today.

The step does two jobs in a row inside one try block: it asks the daemon to reboot the host, then it waits for the session to come back. Once the request succeeds, the code raises the daemon session logger to SEVERE, closes the rebooting stage and goes straight on to open the reconnect stage. Nothing between those two stages asks whether the wait is wanted, so an operator who only needs the restart pays for the whole boot time as well.

The reboot and the wait are different promises. The first is that the host has accepted the request; the second is that it is back and usable. A job that goes on to work on the same host needs the second. A job whose last act is the restart may only need the first. The class has no setting that expresses the difference, and that is the gap I want to close.

I make it a frozen boolean property on the step, waitForReconnect, defaulting to true. A property suits this framework because it belongs to the component, can be edited where the step is configured, and is saved with it. A step saved without the slot takes the default, so it goes on waiting. A separate step type would also work, but it would repeat the connection check, the disabling and the request for the sake of one decision.

The property needs the annotation on the class, the Property import, and the slot, getter and setter in the generated region. I write that region in the shape the slot generator uses. The checksum in its header is derived by the generator, so I leave it alone rather than invent a number; the next generator run will probably refresh it along with the region. That is worth confirming in the normal build.

The simplest version would be an early return just before the logger is raised. It would work, but it would leave the logger's saved level and its restore in doRun on a path that never changes the level. Those lines exist only for the period when the host is down and the session is trying to return. I would rather give the wait its own method, awaitReconnect, and keep the logger handling with the only code that needs it.

That leaves doRun with one piece of temporary state, the disabled bit on the platform connection, and one finally block that clears it. The bit still has to be set before the request in both modes, because the comment above it says the aim is to disable standard daemon session reconnection. With the wait switched off, the bit is cleared as soon as the request stage is closed, and ordinary reconnection is then free to pick the host up in its own time.

The session timestamp stays where it is, read before the reboot. It identifies the session from before the restart, so reading it inside the new method would be wrong: by then the request has gone out. I read it in both modes, although only the waiting one uses it, because a second condition ahead of the request would buy very little. I do correct its comment, since the value is now passed on only when the step waits.

Order on the way out matters too. Today the finally block restores the logger level first and then clears the disabled bit. With the logger's finally in awaitReconnect and the status reset in doRun's finally, the inner one completes before the outer one starts, so the order holds for a normal return and for an exception. The catch around the level restore stays, but its comment has to change: the status reset no longer sits below it, and what it protects now is the outcome of the wait.

Take a station called Plant1 whose daemon session logger is at INFO, with the property untouched. Under the present lines, the saved level is INFO, the request is accepted, the level goes to SEVERE, the rebooting stage ends in success, the reconnect stage opens, and the finally block puts INFO back and clears the disabled bit. Under the new lines the same two stages appear in the same order, and the level goes from INFO to SEVERE and back to INFO before the bit is cleared.

Now set the property to false for Plant1. The present code has no such choice and would open the reconnect stage regardless. The new code ends the rebooting stage in success, skips awaitReconnect, clears the disabled bit and returns. The details show one stage instead of two, and the logger stays at INFO throughout because nothing touches it. A logger whose own level is null, meaning it inherits, likewise keeps null.

There is one small shift in the waiting mode. The level is now raised just after the rebooting stage is closed, where today it is raised just before. A daemon session message that lands in that gap could be logged where it would have been suppressed. I accept that, because closing the stage belongs to the request and the quiet period belongs to the wait, and the gap is only a few calls long.

Returning without an explicit completion in the new mode is deliberate. The waiting path also simply runs off the end of the method after its last stage, and I expect the job framework to settle the step's state from that. Completing it by hand on one successful path and not on the other would make the two modes behave differently for no reason.

The choice carries a consequence that the person configuring the step should know: with the wait off, success means only that the request was accepted. A later step for the same station may find the host still down, and a host that never boots is not noticed here. I put that in the property's own comment, next to the setting, and not only in the class header. The header also needs rewording, because it currently says the step waits without exception.

A test should first pin the default: a new step reports true and opens both stages. With false and an accepted request, it should check that only the rebooting stage is opened, that no reconnect is attempted, that the logger level is unchanged and that the disabled bit is cleared. With true, it should make the wait throw and check that the level is restored, the bit is cleared and the same exception leaves doRun. A refused request should behave alike in both modes, since the property is consulted only after acceptance.

@@ -1,10 +1,11 @@
 /*
- * Reboots the host of a Niagara station through its platform daemon session, then waits until that
- * session reconnects. doRun checks the platform connection, marks it disabled, sends the reboot
- * request, lowers the daemon session logger's output, and reconnects using a session timestamp
- * captured before the reboot and a cancel hint from BStationProxy. A finally block restores the
- * logger level and clears the disabled flag on every path after the checks. Each phase is reported
- * as a started and ended stage in the step details.
+ * Reboots the host of a Niagara station through its platform daemon session and, unless the
+ * waitForReconnect property is false, waits until that session reconnects. doRun checks the
+ * platform connection, marks it disabled and sends the reboot request; a finally block clears the
+ * disabled flag on every path after the checks. awaitReconnect lowers the daemon session logger's
+ * output, reconnects using a session timestamp captured before the reboot and a cancel hint from
+ * BStationProxy, and restores the logger level in its own finally block. Each phase that runs is
+ * reported as a stage in the step details.
  */
 package com.tridium.provisioningNiagara.software;
 
@@ -23,17 +24,29 @@
 import javax.baja.driver.BDevice;
 import javax.baja.job.BJobState;
 import javax.baja.naming.BHost;
+import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.platform.ICancelHint;
 import javax.baja.status.BStatus;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.Context;
 import javax.baja.sys.LocalizableRuntimeException;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.BFormat;
 
 @NiagaraType
+/*
+ Whether the step waits for the platform daemon to come back after the reboot. When false, the
+ step finishes as soon as the reboot request is accepted: the host may still be down when later
+ steps run, and a host that fails to boot is not detected.
+ */
+@NiagaraProperty(
+  name = "waitForReconnect",
+  type = "boolean",
+  defaultValue = "true"
+)
 public class BRebootJobStep extends BDeviceJobStep
   implements ICancelHint
 {
@@ -53,6 +66,32 @@
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 /*@ $com.tridium.provisioningNiagara.software.BRebootJobStep(3871535888)1.0$ @*/
 
+  //region Property "waitForReconnect"
+
+  /**
+   * Slot for the {@code waitForReconnect} property.
+   * Whether the step waits for the platform daemon to come back after the reboot. When false, the
+   * step finishes as soon as the reboot request is accepted: the host may still be down when later
+   * steps run, and a host that fails to boot is not detected.
+   * @see #getWaitForReconnect
+   * @see #setWaitForReconnect
+   */
+  public static final Property waitForReconnect = newProperty(0, true, null);
+
+  /**
+   * Get the {@code waitForReconnect} property.
+   * @see #waitForReconnect
+   */
+  public boolean getWaitForReconnect() { return getBoolean(waitForReconnect); }
+
+  /**
+   * Set the {@code waitForReconnect} property.
+   * @see #waitForReconnect
+   */
+  public void setWaitForReconnect(boolean v) { setBoolean(waitForReconnect, v, null); }
+
+  //endregion Property "waitForReconnect"
+
   //region Type
 
   @Override
@@ -99,13 +138,51 @@
 
     BHost host = platformSession.getHost();
 
-    // The timestamp is read from the pre-reboot session and passed to reconnect below.
+    // The timestamp must be read from the pre-reboot session; it is passed to awaitReconnect when
+    // the step waits.
     String sessionTimestamp = platformSession.getHostProperties().getSessionTimestamp();
 
     // Sets the disabled bit on the current status. The finally block clears the same bit with
     // false.
     platformConn.setStatus(BStatus.makeDisabled(platformConn.getStatus(), true));
 
+    try
+    {
+      details.start("provisioningNiagara", "AbstractSoftwareStep.rebooting", host.toString(op));
+
+      // When the request is refused, the rebooting stage is closed as failed and the step
+      // completes as failed. The finally block still re-enables the connection.
+      if(!platformSession.sendRebootRequest())
+      {
+        details.endFailed("provisioningNiagara", "RebootJobStep.requestFailed", new String[] { station.getDisplayName(null) });
+        details.complete(BJobState.failed);
+        return;
+      }
+
+      details.endSuccess();
+
+      // Without the wait, the accepted request is the whole job of this step. The finally block
+      // then leaves the host to standard daemon session reconnection.
+      if (getWaitForReconnect())
+      {
+        awaitReconnect(details, station, platformSession, host, sessionTimestamp, op);
+      }
+    }
+    finally
+    {
+      // Clears the disabled bit on every path through the try, including exceptions.
+      platformConn.setStatus(BStatus.makeDisabled(platformConn.getStatus(), false));
+    }
+  }
+
+  /**
+   * Waits until the platform session reconnects after an accepted reboot request, and reports the
+   * wait as its own stage. The sessionTimestamp must have been read before the reboot.
+   */
+  private void awaitReconnect(BDeviceStepDetails details, BNiagaraStation station, BDaemonSession platformSession,
+                              BHost host, String sessionTimestamp, DeviceNetworkJobOp op)
+    throws Exception
+  {
     Logger daemonSessionLog = Logger.getLogger("platform.daemonSession");
     // The previous level may be null, meaning the logger inherits its level; it is restored in
     // finally.
@@ -113,22 +190,8 @@
 
     try
     {
-      details.start("provisioningNiagara", "AbstractSoftwareStep.rebooting", host.toString(op));
-
-      // When the request is refused, the rebooting stage is closed as failed and the step
-      // completes as failed. The finally block still re-enables the connection.
-      if(!platformSession.sendRebootRequest())
-      {
-        details.endFailed("provisioningNiagara", "RebootJobStep.requestFailed", new String[] { station.getDisplayName(null) });
-        details.complete(BJobState.failed);
-        return;
-      }
-
-      // The logger is raised to SEVERE only after the request succeeds, so only severe
-      // daemon-session messages are logged while the host is down.
+      // Only severe daemon-session messages are logged while the host is down.
       daemonSessionLog.setLevel(Level.SEVERE);
-
-      details.endSuccess();
 
       // Reconnect to platform
 
@@ -148,16 +211,13 @@
     {
       try
       {
-        // Logger.setLevel can throw, for example a SecurityException. It is swallowed so the
-        // status reset below still runs.
+        // Logger.setLevel can throw, for example a SecurityException. It is swallowed so it
+        // cannot mask the outcome of the wait.
         daemonSessionLog.setLevel(previousLevel);
       }
       catch (Exception ignore)
       {
       }
-
-      // Clears the disabled bit on every path through the try, including exceptions.
-      platformConn.setStatus(BStatus.makeDisabled(platformConn.getStatus(), false));
     }
   }
 
